A failed backup can still be saved as if it had succeeded. If one write fails and the caller catches the error and carries on, the next successful write clears the failure, and closing the writer puts a broken archive in place of the target file. The previous backup is also deleted before the new one is renamed into place, so a failed rename leaves nothing at all. Callers also cannot throw away a half-written backup when their own work fails. We want a backup that is either complete or not written, an existing backup kept unless it is safely replaced, and a way to abandon the backup.

The writer builds the archive in a temporary file next to the target and decides in close() whether to keep it. That decision rests on one flag, noError. Each public write method sets it to false, does its work, and sets it back to true. close() closes the zip stream through IBusUtils.close, and if the flag is true it deletes the target and renames the temporary file over it. Otherwise it deletes the temporary file. The idea is sound, but the flag only remembers the most recent write, not the whole history of the file.

Suppose writeUser fails partway. putNextEntry may have succeeded while the write of the bytes did not. noError is now false and the archive holds a truncated entry. If the caller catches that IOException and goes on to call writeComment, that call starts by setting the flag to false and ends by setting it to true. The earlier failure is forgotten. close() then treats the broken archive as good, deletes the existing backup and moves the broken file into its place. The same happens when writeTypes throws a ZipException for a duplicate type after some entries are already in the stream, and a later writePaths call succeeds.

The fix I want is to make failure sticky. Every write begins with a single check. If noError is already false, the write is refused with an IOException, and otherwise the flag is cleared as it is today. Because a failed write leaves the flag false, the next write sees it and refuses to run. The end of each method can stay exactly as it is. The constructor already ends by setting the flag to true, and it throws if it does not get there, so no usable writer ever starts with the flag false. I considered adding a separate failure field next to noError. But noError already means "everything so far has succeeded" in every place it is read, getNoError included, so a second field would only duplicate it. The check goes into a private beginWrite helper that replaces the first line of writeUser, writeComment, writeIsFullBackup, writeTypes and writePaths.

With the new lines, the example above goes differently. writeUser fails and noError stays false. writeComment calls beginWrite, which throws an IOException reading "Backup file is incomplete after an earlier error: " followed by the target path. close() sees false and deletes the temporary file, and the old backup at the target path is left as it was. Callers that write normally without hitting an error see no difference at all.

The second weakness is in the replacement itself. Today close() calls targetFile.delete() and only then tries tempFile.renameTo(targetFile). If the rename fails, for example on a file system that refuses it, the method throws "Unable to write backup file". By then the old backup is already gone and the new one sits under the "_temp" name. A backup tool that destroys the last good backup when it fails is the opposite of what it is for.

I will move the existing target aside to a sibling file with a "_previous" suffix and then rename the temporary file into place. If that rename fails, I rename the previous file back. The previous file is deleted only once the new file is in place. If the target cannot even be moved aside, the method throws before anything is touched. I only handle the previous file when a target exists. If there is no target but an old "_previous" file is lying around from an earlier run whose restore failed, I leave it alone, because it may be the only copy left. When the restore itself fails, the old backup survives under the "_previous" name, which is still better than losing it. In every failure case the exception is the same UncheckedIOException with the same "error.rename" message as today, built in one small helper so the two throw sites share it.

Example: a backup already exists at the target and the final rename fails. Under the present lines the old file is deleted and the call throws, leaving only the "_temp" file. Under the new lines the old file is moved to the "_previous" name, the rename fails, the old file is moved back to the target name, and the same exception is thrown. The caller still has the old backup in place, plus the temporary file.

A third gap sits between the last write and the rename. ZipOutputStream writes its central directory when it is finished. close() leaves that to IBusUtils.close, whose handling of errors is probably to swallow them quietly. If writing the directory fails, the rename still goes ahead with a file that cannot be read. So while noError is true, I call zos.finish() myself before the stream is closed. If it fails, I clear the flag, delete the temporary file, and throw an UncheckedIOException with a new "error.finish" message, "Unable to complete backup file: " plus the path, with the cause attached. That is one new exception a caller of close() can see, and it only appears in a case that today produces a corrupt backup without any error.

The last gap is that a caller cannot abandon a backup. Often the caller gathers types and paths from elsewhere, and that gathering can fail with something other than an IOException from this class. When that happens the caller's try-with-resources still calls close(), and because noError is true the partial file is committed. I add a public abort() that clears the flag and closes, so the temporary file is deleted and the target is not touched. This method name is the one thing callers must use by name. Calling it after a successful close is harmless. The stream is closed again, which should be a no-op, and deleting a temporary file that has already been renamed does nothing, so the committed backup stays.

Using abort() after a write failure is also fine, because the flag is already false. Calling close() twice after success used to be destructive, since the second call deleted the freshly written target and then failed the rename. With the new close(), the second call's zos.finish() fails on the already closed stream, so the call deletes the missing temporary file, leaves the target untouched and throws the "error.finish" exception. That is not a guard I am adding for its own sake. It falls out of calling finish() before the stream is closed and the target is replaced.

Some things stay as they are. The constructor still calls close() on its own failure, with noError false, so it still only deletes the temporary file and does not try finish(). The entry names, contents, compression and encryption are all unchanged, so the stored format that restores depend on is unchanged. The "_temp" suffix keeps its value, now held in a constant beside the new "_previous" suffix. getNoError keeps its name and meaning for any subclass that reads it. The @throws text on each write method and the class comment are updated to describe refused writes and the commit rules.

The tests should pin down a few cases. A failed write followed by a successful-looking call must throw, and close() must leave the target absent or unchanged. abort() after some writes must leave no temporary file and an untouched target. A normal backup over an existing target must replace it and leave no "_previous" file behind. A rename failure, simulated for example by making the target's directory read-only where the platform allows it, must keep the old target content. A backup with no prior target must work and must not create a "_previous" file.

@@ -31,7 +31,13 @@
 
 /**
  * Class to write a backup file that contains the configuration data for a group
- * of Types
+ * of Types.
+ * <p>
+ * Data is written to a temporary file that only replaces the target file when
+ * the writer is closed after every write has succeeded. Once a write fails, all
+ * further writes are refused and closing the writer discards the temporary
+ * file. A backup can also be abandoned explicitly with {@link #abort()}. An
+ * existing target file is kept until the new file is safely in its place.
  * 
  */
 public class ConfigurationWriter implements Closeable {
@@ -39,6 +45,8 @@
             Locale.ENGLISH);
     private static final I18N I18N = I18NFactory.createI18N(ConfigurationWriter.class);
     private static final int ENCRYPTION_METHOD = 2;
+    private static final String TEMP_SUFFIX = "_temp";
+    private static final String PREVIOUS_SUFFIX = "_previous";
     private final File targetFile;
     private final File tempFile;
     private final ZipOutputStream zos;
@@ -56,7 +64,7 @@
      */
     public ConfigurationWriter(final String env, final File file) throws IOException {
         this.targetFile = file;
-        this.tempFile = new File(file.getAbsolutePath() + "_temp");
+        this.tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         this.zos = new ZipOutputStream(new FileOutputStream(this.tempFile));
         try {
             // Write various informational entries to file
@@ -79,15 +87,26 @@
 
     @Override
     public void close() {
+        IOException failure = null;
+        if (this.noError) {
+            try {
+                // Write the zip directory explicitly so that an incomplete
+                // archive is never put in place of the target file
+                this.zos.finish();
+            } catch (final IOException e) {
+                this.noError = false;
+                failure = e;
+            }
+        }
         IBusUtils.close(this.zos);
         if (this.noError) {
-            this.targetFile.delete();
-            if (!this.tempFile.renameTo(this.targetFile)) {
-                throw new UncheckedIOException(new IOException(I18N.translate("error.rename",
-                        "Unable to write backup file: {0}", this.targetFile.getAbsolutePath())));
-            }
+            this.replaceTarget();
         } else {
             this.tempFile.delete();
+            if (failure != null) {
+                throw new UncheckedIOException(new IOException(I18N.translate("error.finish",
+                        "Unable to complete backup file: {0}", this.targetFile.getAbsolutePath()), failure));
+            }
         }
     }
 
@@ -95,10 +114,11 @@
      * Write the user entry to the zip file
      * 
      * @param user the user to write into zip file
-     * @throws IOException if there is a problem with file
+     * @throws IOException if there is a problem with file, or if an earlier
+     * write failed or the backup was abandoned
      */
     public void writeUser(final String user) throws IOException {
-        this.noError = false;
+        this.beginWrite();
         this.writeEntry("user", user, false);
         this.noError = true;
     }
@@ -107,10 +127,11 @@
      * Write the comment entry to the zip file
      * 
      * @param comment the comment to write into zip file
-     * @throws IOException if there is a problem with file
+     * @throws IOException if there is a problem with file, or if an earlier
+     * write failed or the backup was abandoned
      */
     public void writeComment(final String comment) throws IOException {
-        this.noError = false;
+        this.beginWrite();
         this.writeEntry("comment", comment, false);
         this.noError = true;
     }
@@ -119,10 +140,11 @@
      * Write the fullBackup entry to the zip file
      * 
      * @param isFullBackup true if this is a full backup, false otherwise
-     * @throws IOException if there is a problem with file
+     * @throws IOException if there is a problem with file, or if an earlier
+     * write failed or the backup was abandoned
      */
     public void writeIsFullBackup(final Boolean isFullBackup) throws IOException {
-        this.noError = false;
+        this.beginWrite();
         this.writeEntry("fullBackup", isFullBackup.toString(), false);
         this.noError = true;
     }
@@ -137,13 +159,24 @@
     }
 
     /**
+     * Abandon the backup. Any data written so far is discarded and the target
+     * file, if it already exists, is left untouched. Calling this after the
+     * writer has been closed has no effect on the file that was written.
+     */
+    public void abort() {
+        this.noError = false;
+        this.close();
+    }
+
+    /**
      * Write details for the Configuration types to the file
      * 
      * @param types the types to write to the file
-     * @throws IOException in case of an error
+     * @throws IOException in case of an error, or if an earlier write failed or
+     * the backup was abandoned
      */
     public void writeTypes(final Collection<ConfigurationTypeRaw> types) throws IOException {
-        this.noError = false;
+        this.beginWrite();
         final MDBusServiceMarshaller marshaller = new MDBusServiceMarshaller();
         for (final ConfigurationTypeRaw type : types) {
             if (!this.writtenTypes.add(type.getTypeID())) {
@@ -167,10 +200,11 @@
      * Write the configuration paths to the file
      * 
      * @param paths the paths to write
-     * @throws IOException in case of an error
+     * @throws IOException in case of an error, or if an earlier write failed or
+     * the backup was abandoned
      */
     public void writePaths(final Collection<ConfigurationPathRaw> paths) throws IOException {
-        this.noError = false;
+        this.beginWrite();
         for (final ConfigurationPathRaw path : paths) {
             // Get the path key
             final String key =
@@ -183,6 +217,58 @@
             this.writeEntry(key, path.getConfiguration(), true);
         }
         this.noError = true;
+    }
+
+    /**
+     * Mark the start of a write. Once a write has failed, or the backup has
+     * been abandoned, the file can no longer be trusted, so further writes are
+     * refused rather than allowing a later success to hide the earlier failure.
+     * 
+     * @throws IOException if an earlier write failed or the backup was abandoned
+     */
+    private void beginWrite() throws IOException {
+        if (!this.noError) {
+            throw new IOException(I18N.translate("error.incomplete",
+                    "Backup file is incomplete after an earlier error: {0}", this.targetFile.getAbsolutePath()));
+        }
+        this.noError = false;
+    }
+
+    /**
+     * Move the completed temporary file into place. An existing target file is
+     * first moved aside and is only removed once the new file is in place, so a
+     * failed rename never leaves the caller without the previous backup.
+     */
+    private void replaceTarget() {
+        final File previous = new File(this.targetFile.getAbsolutePath() + PREVIOUS_SUFFIX);
+        final boolean hadTarget = this.targetFile.exists();
+        if (hadTarget) {
+            previous.delete();
+            if (!this.targetFile.renameTo(previous)) {
+                throw this.renameFailure();
+            }
+        }
+        if (!this.tempFile.renameTo(this.targetFile)) {
+            if (hadTarget) {
+                // Put the previous backup back; if even that fails it is kept
+                // under the previous name rather than being lost
+                previous.renameTo(this.targetFile);
+            }
+            throw this.renameFailure();
+        }
+        if (hadTarget) {
+            previous.delete();
+        }
+    }
+
+    /**
+     * Create the exception reported when the backup file cannot be put in place
+     * 
+     * @return the exception to throw
+     */
+    private UncheckedIOException renameFailure() {
+        return new UncheckedIOException(new IOException(I18N.translate("error.rename",
+                "Unable to write backup file: {0}", this.targetFile.getAbsolutePath())));
     }
 
     /**
